Trap boats the void mimic places are never taken back. If the targeted player steps around the boat, outruns it or logs off, the untriggered trap stays in the world indefinitely as an ordinary empty boat. Meanwhile the mimic has lost the boat it worked to steal and can never set another trap. The mimic should take back a trap nobody has sprung after a reasonable wait, provided it is still nearby, and reuse it as a fresh trap. Traps that were sprung, are occupied or are out of reach should be left alone.

Today the trap lifecycle runs one way. The mimic breaks a boat it rides, pulls the dropped item in, stores it under STORED and holds it. Once it places the boat ahead of a player it clears STORED with data.m_128473_(STORED) and sets a 100-tick cooldown. Then it forgets the boat entirely. State keeps only droppedBoat, nextPlacementTick, escapedTick and lastProcessedGameTick, so nothing links the mimic to the boat it just spawned. If the player never comes within the 1.65-block horizontal and 1.8-block vertical window that playerNearby checks, the boat sits there with TRAP set and TRIGGERED false for good, and the mimic has nothing left to place.

The simplest way to give the mimic memory of its trap is a field in State holding the placed Boat, plus a tick after which the trap counts as stale. The state map is already per mimic and already uses weak keys, so a strong reference from State to the boat only lives as long as the mimic's entry does. I will drop the reference as soon as the boat is removed, dead, triggered or occupied, so a sprung trap is never held onto.

I considered tagging the boat's persistent data with a placement time and scanning for stale traps in onLevelTick or playerNearby. That would mean a world query for boats every tick with no owner to return them to. It would also only work near players, because the existing boat search is built around the player's bounding box. Tracking the boat from the mimic's side is cheaper and answers the real question, which is whether this mimic can have its boat back.

For the reclaim itself I want to reuse the pull phase rather than write the boat straight back into STORED. The seat branch already shows the pattern: discard the boat entity, play SoundEvents.f_12630_, spawn an ItemEntity with a 50-tick pickup delay and a small upward kick, then set state.droppedBoat and state.escapedTick. Once droppedBoat is set, the existing branch pulls the item in. It stores it under STORED when it gets within the 2.3 squared-distance radius or when 36 ticks pass, and it applies the Math.max(state.nextPlacementTick, gameTime + 28L) wait. So a reclaimed boat goes through exactly the same recovery and cooldown as a freshly broken one. isHandlingBoat also reports true during that pull, because it already checks droppedBoat. The VARIANT key is never cleared on placement, so the re-placed trap keeps the wood type the mimic first stole.

The reclaim belongs in tick after the droppedBoat branch and after the riding check, just after data is read and before the STORED early return. At that point the mimic is on foot and not already pulling something in. I also refuse to reclaim while a STORED boat exists. The recovery step writes STORED unconditionally, so reclaiming while the mimic already holds a boat would silently overwrite it and lose one. That can happen if the mimic rides and breaks a second boat while its first trap is still out. In that case the old trap waits until the stored one has been placed.

The reclaim also needs a range limit. Placement already allows a candidate up to 15 blocks from the mimic (225 squared). I will allow reclaiming up to 24 blocks, since the mimic may have chased the player a bit after placing. Beyond that the mimic simply waits, and it reclaims once it wanders back into range. The delay before a trap counts as stale is 240 ticks. That is well past the 100-tick placement cooldown, so a trap is never pulled back before the mimic could have placed another one anyway.

The conditions that clear the reference deserve care. The boat might be removed (m_213877_), dead (m_6084_ false), already TRIGGERED, carrying any passenger, or in a different level from the mimic's. In each case placedTrap goes to null and the helper returns false, so tick carries on normally that same tick. Occupied is deliberate: a player seated by the trap, or anyone who climbed in by hand, must not have the boat broken under them. The mimic riding its own trap is already covered by the seat branch, which breaks the boat first, so the reference is cleared at the next check. If the boat somehow yields an empty item from m_38369_, the reference is also dropped rather than retried forever.

Here is a worked example. A trap is spawned at game time 1000. State.nextPlacementTick becomes 1100, and with the new lines placedTrap is that boat and reclaimTick is 1240. The player sidesteps it. Under the present lines nothing more ever happens: STORED stays absent, every later tick returns at the STORED check, and the boat remains in the world. Under the new lines, suppose the mimic is 10 blocks away at tick 1240 (squared distance 100, under 576) and holds no stored boat. Then the boat is discarded and an item drops at its position, 0.45 higher. droppedBoat is set with escapedTick 1240, and tick returns. By tick 1277 at the latest, the 36-tick limit forces recovery. STORED is written again, and nextPlacementTick becomes max(1100, gameTime + 28). The mimic can place again from about tick 1305.

A second example: the player is seated by the trap at tick 1150. playerNearby sets TRIGGERED true. On the mimic's next tick the helper sees TRIGGERED, clears placedTrap and returns false, and the mimic stays as it is today, with no STORED boat and nothing to place. Sprung traps stay one-time, matching the comment on the forced ride.

Several comments need updating. The header paragraph and the class Javadoc describe the boat as placed once and left. The remark next to data.m_128473_(STORED) says that clearing the stored boat makes each recovered boat produce a single trap. That is no longer the whole story, because an unsprung trap comes back, so the comment should say that the boat is tracked for reclaiming. Callers are unaffected. VoidMimicEntity still calls tick(this), and VoidMimicLearning still calls isHandlingBoat with the same meaning. No persistent key changes, so saved mimics and boats load as before. placedTrap lives only in memory, so after a reload an old trap is simply no longer tracked, which is the current behaviour.

A test should pin down four things. A placed, untouched trap is broken and its item pulled back once 240 ticks have passed with the mimic within 24 blocks. Nothing happens before that tick, or beyond that range. A triggered or occupied trap is never broken. A mimic already holding a STORED boat leaves its old trap in place until the stored one is used. It is also worth checking that the reclaimed boat, once placed again, has the same Boat.Type as the original.

@@ -2,7 +2,8 @@
  * Lets a mimic turn a boat it rides into a one-time trap for a player. While the mimic is riding,
  * the boat is broken and the dropped boat item is pulled back to it. The mimic saves that item in
  * its persistent data and holds it. Once the mimic is on foot, has a player target in range and
- * its cooldown has passed, it spawns the boat ahead of the player's predicted path. Per-mimic
+ * its cooldown has passed, it spawns the boat ahead of the player's predicted path. A trap that
+ * nobody has sprung after a while is broken again and pulled back, so the mimic can reuse it. Per-mimic
  * progress lives in STATES and advances at most once per game tick. The player tick samples motion
  * into MOTION and seats a player who comes close to an untriggered trap boat.
  */
@@ -36,10 +37,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Boat trap: the mimic breaks a boat it rides, keeps it, and places it ahead of a targeted player as a one-time trap. */
+/** Boat trap: the mimic breaks a boat it rides, keeps it, and places it ahead of a targeted player as a one-time trap, taking back traps nobody springs. */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public final class MimicBoatTrapHandler {
 	private static final String STORED = "MangoMimicTrapStoredBoat", VARIANT = "MangoMimicTrapBoatVariant", TRAP = "MangoMimicOneTimeBoatTrap", TRIGGERED = "MangoMimicBoatTrapTriggered";
+	/** Ticks an untriggered trap waits before the mimic takes it back. */
+	private static final long RECLAIM_AFTER = 240L;
+	/** The mimic only takes back a trap within 24 blocks (576 is 24 squared). */
+	private static final double RECLAIM_RANGE_SQR = 24.0 * 24.0;
 	/**
 	 * Weak keys let a mimic's state go once nothing else references the entity.
 	 */
@@ -97,9 +102,48 @@
 		long nextPlacementTick;
 		long escapedTick;
 		long lastProcessedGameTick = -1L;
+		// The last trap this mimic placed, and the game time after which it may be reclaimed.
+		Boat placedTrap;
+		long reclaimTick;
 	}
 
 	private MimicBoatTrapHandler() {
+	}
+
+	/**
+	 * Takes back an unsprung trap boat once it has waited RECLAIM_AFTER ticks, reusing the pull
+	 * phase so the boat returns to the mimic's hand. Returns true when the trap was broken this tick.
+	 */
+	private static boolean reclaimTrap(ServerLevel level, VoidMimicEntity mimic, State state, long gameTime) {
+		Boat trap = state.placedTrap;
+		// A trap that is gone, sprung, occupied or in another level is no longer the mimic's to take.
+		if (trap.m_213877_() || !trap.m_6084_() || trap.getPersistentData().m_128471_(TRIGGERED)
+				|| !trap.m_20197_().isEmpty() || trap.m_9236_() != level) {
+			state.placedTrap = null;
+			return false;
+		}
+		// Wait for the delay, for range, and for the hand to be free so no stored boat is overwritten.
+		if (gameTime < state.reclaimTick || mimic.getPersistentData().m_128425_(STORED, 10)
+				|| mimic.m_20280_(trap) > RECLAIM_RANGE_SQR)
+			return false;
+		ItemStack exact = new ItemStack(trap.m_38369_());
+		if (exact.m_41619_()) {
+			state.placedTrap = null;
+			return false;
+		}
+		Vec3 position = trap.m_20182_();
+		mimic.swingMimicUtilityHand();
+		trap.m_146870_();
+		level.m_5594_(null, BlockPos.m_274446_(position), SoundEvents.f_12630_, SoundSource.NEUTRAL, 0.95F, 0.8F);
+		ItemEntity dropped = new ItemEntity(level, position.f_82479_, position.f_82480_ + 0.45, position.f_82481_, exact);
+		dropped.m_32010_(50);
+		dropped.m_20334_(0, 0.12, 0);
+		level.m_7967_(dropped);
+		state.placedTrap = null;
+		// The existing pull phase recovers the item and applies its usual wait before placing.
+		state.droppedBoat = dropped;
+		state.escapedTick = gameTime;
+		return true;
 	}
 
 	private static ItemStack recoveredBoat(VoidMimicEntity mimic) {
@@ -182,6 +226,9 @@
 		if (mimic.m_20159_())
 			return;
 		CompoundTag data = mimic.getPersistentData();
+		// An unsprung trap left long enough is broken and pulled back before anything else.
+		if (state.placedTrap != null && reclaimTrap(level, mimic, state, gameTime))
+			return;
 		if (!data.m_128425_(STORED, 10))
 			return;
 		ItemStack held = ItemStack.m_41712_(data.m_128469_(STORED));
@@ -238,8 +285,11 @@
 			mimic.swingMimicUtilityHand();
 			mimic.m_21563_().m_24946_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 			level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-			// Clearing the stored boat makes each recovered boat produce a single trap.
+			// Clearing the stored boat makes each recovered boat produce a single trap at a time;
+			// the placed boat is tracked so an unsprung trap can be reclaimed later.
 			data.m_128473_(STORED);
+			state.placedTrap = trap;
+			state.reclaimTick = gameTime + RECLAIM_AFTER;
 			// Cooldown before another placement.
 			state.nextPlacementTick = gameTime + 100L;
 			VoidMimicLearning.reconsiderWeapon(mimic);
